In moving mode, pressing down does nothing for an app whose row sits above a last row that is too short to have a place directly below it. The user has to step sideways instead. Down should take such an app to the end of the list, while apps already in the last row stay put.

Down currently moves the item only when `index < adapter.items.size - 4`, so the target `index + 4` must already exist. That protects the range, but it treats two different situations alike: an item in the last row, which has nowhere to go, and an item in the row above whose column is empty in a short last row. With 10 items, index 5 moves to 9, but index 6 fails the check because 6 is not less than 6, and the press has no effect although indexes 8 and 9 lie in the row below. The step of four suggests that the grid is probably four columns wide, and I rely on that to define rows.

The simplest way out would be to clamp the target to the last index whenever there is one. That is wrong for the last row: with 10 items, index 8 would slide sideways to 9 on a down press. I therefore compare rows first, with `index / 4 < lastIndex / 4`, and only then take `minOf(index + 4, lastIndex)`. With 10 items, index 6 gives 1 < 2 and moves to 9, whereas index 8 gives 2 < 2 and stays.

Every move that works today keeps its target. If `index + 4` is within the list, the item is necessarily in an earlier row, and `minOf` returns `index + 4` unchanged. A full last row also behaves as before: with 8 items, index 4 stays. The move is not always reversible, because up from 9 goes to 5 rather than back to 6, but I accept that for a column that has no cell below. Two comments describe a fixed step of four and need to mention the exception.

The new moves can span two or three positions, so it still has to be checked that `l_2.x` accepts those distances; probably it does, since it takes both indexes. A test should pin down indexes 5, 6 and 8 with 10 items, index 4 with 8 items, and that `notifyItemMoved` receives the clamped index.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses for one of two target kinds, chosen by kind. Kind 0 is a logo view holder
  * whose app item can be moved with the D-pad while its moving flag is set. Each direction key
- * moves the item by a fixed step, replaces the adapter's items with the result of l_2.x and
+ * moves the item by a fixed step, except that down goes to the last position when the row below
+ * is too short. Each move replaces the adapter's items with the result of l_2.x and
  * reports the move to the adapter. Back or centre ends moving mode and has the view model save the
  * combined app list. Every other kind is a classic PIN fragment that receives key-up codes.
  */
@@ -31,6 +32,7 @@
                         val listener = target.listener
                         when (keyCode) {
                             // Up and down move the item by four positions, left and right by one.
+                            // Down moves it by fewer when the last row has no place below it.
                             KeyEvent.KEYCODE_DPAD_UP -> {
                                 val adapter = listener.host
                                 val index = adapter.items.indexOf(item)
@@ -45,10 +47,12 @@
                             KeyEvent.KEYCODE_DPAD_DOWN -> {
                                 val adapter = listener.host
                                 val index = adapter.items.indexOf(item)
-                                // With 10 items, index 5 may move to 9, but index 6 stays because
-                                // 10 would be out of range.
-                                if (index < adapter.items.size - 4) {
-                                    val newIndex = index + 4
+                                val lastIndex = adapter.items.size - 1
+                                // With 10 items, index 5 moves to 9, and so does index 6 because
+                                // 10 would be out of range. Index 8 is already in the last row
+                                // and stays.
+                                if (index / 4 < lastIndex / 4) {
+                                    val newIndex = minOf(index + 4, lastIndex)
                                     adapter.items = l_2.x(index, newIndex, adapter.items)
                                     adapter.notifyItemMoved(index, newIndex)
                                 }
